The pay screen tests pick a payment method by its row number and reach the list through a fixed spot in the view tree. `tap(pay, 4)` tells a reader nothing about which method is meant. If the methods are reordered or the layout is nested differently, the tests press the wrong row or stop on a cast, with no hint why. Tests should choose a method by the name the buyer sees, on any nesting of the list, and a missing method should fail with the names that are on offer. The full set of offered methods should be pinned exactly.

The tests in this class talk about payment methods in two languages at once. The assertions on the screen use the names a buyer reads, such as "Alipay (web)", while the taps use bare integers. To know that `tap(pay, 2)` starts the web payment, I have to go back to the comment in `payScreen()`, which says the five methods are reached as rows 0 to 4. That mapping is spelled out only in prose, and what keeps it honest is indirect: the order of the names in the first test's screen assertion and the outcome of each tap.

The second fragile point is `list()`. It takes the first child of the content root, casts it to a `ViewGroup`, takes that view's second child and casts it to `ListView`. Its own comment admits that any change to the nesting breaks every tap in the class. Putting a header above the list, or wrapping the list in another container, is harmless to the buyer, yet here it yields a different view and most likely a `ClassCastException` that mentions no payment method.

Take the order first, with concrete values. Suppose the methods come out as UnionPay, Alipay, and then the rest. Today `tap(pay, 0)` builds the row at position 0, which is now UnionPay, and clicks it. Both tests that make this tap wait after it for "The payment was cancelled.", a message that belongs to a different method, but their assertion on the screen text comes before the tap and fails first. What comes back is a failed `assertTrue` with no message, although the real event is that the rows have moved. With a lookup by name, "Alipay" is found at index 1 and that row is clicked.

So the taps should take the name. I change `tap` to accept a `String` and put the search in `methodRow`, which compares the whole name with `indexOf` on the list of names. Equality matters here, because "Alipay" is a prefix of "Alipay (web)". A `contains` or `startsWith` comparison would pick whichever of the two happens to come first, and that would bring the dependence on order back in.

Named constants for the row numbers, something like a set of integers for 0 to 4, would be the cheaper route. It would make the calls readable, but the constants would restate the comment in `payScreen()` and still go stale when the order changes. The rows already carry the truth about which method they are, so reading it from them is better than keeping a second copy in the tests.

The name of a row comes from `nameIn`, which walks the row and returns the first text that is not empty. The logo check already treats the row as a `ViewGroup` whose first child is an `ImageView`, so the walk has to pass over views that hold no text. The screen assertion shows the five names directly beside one another, separated by a bar, so each row probably shows exactly one text. If a row later gains a subtitle below the name, the first text is still the name.

For the list itself, `listIn` does a depth-first search from the content root and returns the first `ListView` it meets. With the present layout, where the list is the second child of the root's first child, it ends on that same view unless the first child holds a list of its own, which is unlikely on a pay screen. With one more container around the list, the present lines cast that container and fail, while the search simply goes one level deeper.

I consider asserting that there is only one `ListView` on the screen and decide against it. These tests have no opinion on whether a second list may exist, and a rule about it would be a new demand on the layout, which is the very coupling I want to be rid of. If another list ever comes before the methods, the lookup by name fails and prints what it found instead, which is enough to see the cause.

The failure text is half of the value. When a name is absent, `methodRow` fails with the requested name and every name the list holds. Asking for "UMS pay" on a list that offers only Alipay and UnionPay gives "no pay method UMS pay among [Alipay, UnionPay]". With the present code, asking for row 4 of a two-row list goes straight to the adapter with a position it does not have, and whatever happens then depends on the adapter.

A tap that does nothing is another quiet failure. `performClick()` returns whether the view has a click listener, and today that result is thrown away, so a row that lost its listener would only surface as a wait that is never met or, for UMS pay, as a failed comparison of the dialog text. I assert the result inside `tap`. The existing comment says the click runs the row's own listener, so the assertion holds for rows that work and names the method for one that does not.

The way a row is clicked stays as it is: it is built with a null convertView and clicked directly, without going through the item-click path of the list. The lookup builds each row once to read its name, and then the chosen row is built again for the caller. That is a few extra inflations for a handful of rows. Building is presumably free of side effects, as the logo check already builds a row it never clicks.

Tapping by name does give something up: a positional tap also proved, indirectly, which method sits where. I do not want to lose that, so the first test compares `methods(pay)` with the five names in order, next to the assertion on the whole screen, which stays. The new comparison is stricter, since `contains` would accept an extra method ahead of Alipay and the list comparison does not.

The generic pay list uses the same `tap` helper on a `PaylistActivity`, so its two taps become "Alipay" as well. Its assertion already requires "Alipay|UnionPay" on the screen, so the name is known to be there. I leave that assertion alone and do not pin the complete set, because the lines around it do not settle which other methods that screen may offer.

Two comments would become false and have to follow. The one in `payScreen()` says that the rows are reached as 0 to 4, and the opening description of the class says only that rows are built from the adapter and tapped. Both now speak of names. No expected message or result code moves, so the things to pin down are the exact five names, the logo on the UMS pay row, and the outcomes each tap already leads to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checkout pay screens. Each WeShopPayActivity test logs in as the buyer,
  * submits a one-notebook order straight to the server and opens the pay screen with the returned
- * order IDs and five pay types. Rows of the method list are tapped by building them from its
- * adapter. Outcomes are read from the latest AlertDialog, toasts, started intents and the
+ * order IDs and five pay types. Rows of the method list are built from its adapter, looked up by
+ * the method name they show and then tapped, so neither their order nor the nesting of the layout
+ * matters. Outcomes are read from the latest AlertDialog, toasts, started intents and the
  * activity's result code. The web-pay test points the server_url property at a dead address to
  * check that an unreachable server leaves the order unpaid. The last test reaches PaylistActivity
  * through ActionDispatcher instead.
@@ -16,8 +17,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,26 +49,83 @@
     // SKU 3 is the notebook in the cart helper's naming. The "tids" string is passed unchanged as
     // the screen's TIDs extra.
     String tids = get("/weshop/order/WsOrderSingleSubmit", "SkuID=3&BuyCount=1").json.getString("tids");
-    // "1,2,3,4,5" gives five methods. The first test shows them as Alipay, UnionPay, Alipay (web),
-    // Bank card (web) and UMS pay, which tap() reaches as rows 0 to 4.
+    // "1,2,3,4,5" gives five methods. The first test pins them as Alipay, UnionPay, Alipay (web),
+    // Bank card (web) and UMS pay, the names that tap() takes.
     Intent in = new Intent(RuntimeEnvironment.getApplication(), WeShopPayActivity.class).putExtra("TIDs", tids)
         .putExtra("PayTypeList", "1,2,3,4,5");
     return Robolectric.buildActivity(WeShopPayActivity.class, in).setup();
   }
 
+  /** The list of pay methods, however deep the layout nests it. */
   private static ListView list(Activity a)
   {
-    // Takes the second child of the content root's first child, so any change to the nesting of
-    // the pay layout breaks every tap in this class.
-    return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-  }
-
-  private static void tap(Activity a, int row)
+    ListView l = listIn(a.findViewById(android.R.id.content));
+    assertNotNull("no list of pay methods on the screen", l);
+    return l;
+  }
+
+  /** The first ListView at or below the view, depth first, or null when there is none. */
+  private static ListView listIn(View v)
+  {
+    if (v instanceof ListView)
+      return (ListView) v;
+    if (v instanceof ViewGroup)
+    {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++)
+      {
+        ListView l = listIn(g.getChildAt(i));
+        if (l != null)
+          return l;
+      }
+    }
+    return null;
+  }
+
+  /** The first text at or below the view that is not empty, or null when there is none. */
+  private static String nameIn(View v)
+  {
+    if (v instanceof TextView)
+      return ((TextView) v).length() == 0 ? null : ((TextView) v).getText().toString();
+    if (v instanceof ViewGroup)
+    {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++)
+      {
+        String name = nameIn(g.getChildAt(i));
+        if (name != null)
+          return name;
+      }
+    }
+    return null;
+  }
+
+  /** The names of the offered pay methods, in the order of their rows. */
+  private static List<String> methods(Activity a)
   {
     ListView l = list(a);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < l.getAdapter().getCount(); i++)
+      names.add(nameIn(l.getAdapter().getView(i, null, l)));
+    return names;
+  }
+
+  /** A newly built row of the named method. Fails with the offered names when it is not there. */
+  private static View methodRow(Activity a, String method)
+  {
+    List<String> names = methods(a);
+    // The whole name has to match, as "Alipay" is also the start of "Alipay (web)".
+    int at = names.indexOf(method);
+    assertTrue("no pay method " + method + " among " + names, at >= 0);
+    ListView l = list(a);
+    return l.getAdapter().getView(at, null, l);
+  }
+
+  private static void tap(Activity a, String method)
+  {
     // The row is built anew with a null convertView and clicked directly. This runs the row's own
     // click listener, not the ListView's item-click path.
-    l.getAdapter().getView(row, null, l).performClick();
+    assertTrue("the row of " + method + " takes no click", methodRow(a, method).performClick());
   }
 
   private static String alert()
@@ -84,12 +149,14 @@
   {
     final WeShopPayActivity pay = payScreen().get();
     assertTrue(all(pay).contains("Alipay|UnionPay|Alipay (web)|Bank card (web)|UMS pay|I have paid|Pay later"));
-    // Row 4, UMS pay, must show its logo in the row's first child.
-    android.view.ViewGroup row = (android.view.ViewGroup) list(pay).getAdapter().getView(4, null, list(pay));
+    // The list holds these five and no others. The order is pinned here because tap() ignores it.
+    assertEquals(Arrays.asList("Alipay", "UnionPay", "Alipay (web)", "Bank card (web)", "UMS pay"), methods(pay));
+    // UMS pay must show its logo in the row's first child.
+    ViewGroup row = (ViewGroup) methodRow(pay, "UMS pay");
     assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-    tap(pay, 0);
+    tap(pay, "Alipay");
     until(() -> alert().equals("The payment was cancelled."));
-    tap(pay, 1);
+    tap(pay, "UnionPay");
     until(() -> alert().equals("The payment plugin is not installed. Install it now?"));
     // Accepting the plugin-install prompt ends in a toast here instead of an install.
     press();
@@ -101,7 +168,7 @@
   {
     ActivityController<WeShopPayActivity> c = payScreen();
     final WeShopPayActivity pay = c.get();
-    tap(pay, 2);
+    tap(pay, "Alipay (web)");
     // the web-pay link (an action of type 10 with the pay URL as its value) goes to the dispatcher
     until(() -> WeShopPayActivity.getPayResponse(pay) != null);
     // payData carries the web-pay URL with the order IDs appended as TIDs.
@@ -143,7 +210,7 @@
   public void umsPayOffersTheAppDownloadWhichShowsProgressAndInstalls() throws Exception
   {
     final WeShopPayActivity pay = payScreen().get();
-    tap(pay, 4);
+    tap(pay, "UMS pay");
     assertEquals("The UMS pay app is not installed. Download it now?", alert());
     press();
     until(() -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
@@ -183,12 +250,12 @@
     ActionDispatcher.dispatch(home, item, null);
     final PaylistActivity pay = Robolectric.buildActivity(PaylistActivity.class, next(home)).setup().get();
     assertTrue(all(pay).contains("Alipay|UnionPay"));
-    tap(pay, 0);
+    tap(pay, "Alipay");
     until(() -> alert().equals("The payment was cancelled."));
-    // After this call PaymentHelper answers paid, so a second tap on the same row finishes the
+    // After this call PaymentHelper answers paid, so a second tap on the same method finishes the
     // screen instead of showing the cancel alert.
     PaymentHelper.answerPaidForTest();
-    tap(pay, 0);
+    tap(pay, "Alipay");
     until(() -> pay.isFinishing());
     assertEquals(7, Shadows.shadowOf(pay).getResultCode());
   }
